When the menu list is refreshed, for example after it is invalidated, paging always starts again from the first item. A user who has scrolled far down is thrown back to the top. Even a load that starts mid-list offers no way to scroll back up. A refresh should resume around the page the user was viewing. Pages before it should still load when the user scrolls up, without gaps or duplicates.

Today `getRefreshKey` always returns null, and `load` reads a null key as index 0. Every refresh therefore reloads from the top, whatever the user was looking at. Each page is also built with a null `prevKey`. Because of that, a simple refresh-key fix on its own is not enough. If a refresh started at index 60, the first 60 entries would become unreachable, since the pager would never be offered anything to prepend. Both halves have to change together. A key that is out of range is a related weak spot. A negative key makes `this.items.get(key)` throw, and the catch turns that into an Error result.

The usual pattern for index keys is to make `prevKey` equal to `startFrom - loadSize`. That works badly here. The refresh load size is usually larger than the page size used for later prepends, and clamping at 0 makes the start of a page impossible to recover. Instead, I give the prepend key a different meaning from the append key. A page that starts past index 0 offers its own start index as `prevKey`. A prepend load treats its key as the index just past the wanted items and reaches back by up to `loadSize` elements, clamped at 0. The copy loop is then capped at the distance to that key, so prepended pages join exactly, whatever size the pager asks for. This also means every page's `prevKey` is its real start index, or null for a page at 0. `getRefreshKey` can therefore take the closest page to the anchor position and return its `prevKey` directly, and null still means index 0. The anchor position is probably accurate enough for this, because closest-page lookup tolerates small drift.

Take 100 items, a page size of 20 and an initial load of 60, with the user at index 70 on the page appended from key 60. Today a refresh loads indexes 0 to 59 and the view jumps to the top. With the change, the refresh key is 60. The refresh copies indexes 60 to 99, with `nextKey` null and `prevKey` 60. A prepend with key 60 and loadSize 20 then copies 40 to 59 and offers `prevKey` 40, and so on down to a page at 0 with a null `prevKey`.

Incoming keys are now clamped to the range from 0 to `items.size()`. The list is shared with the caller and may shrink between loads, so a stale refresh key could point past the end. A key of 30 against 25 items already gave an empty page with no next key. It still does, but that page now offers 25 as `prevKey`, so the user can page back. A negative key now loads from 0 instead of producing an Error. The class header comment and the comment on the returned page describe null-only backwards paging, so both need updating.

Tests should check several things. A refresh key should come from the anchor page's start. A prepend from key 60 with loadSize 20 should return exactly indexes 40 to 59. A prepend from key 10 with loadSize 20 should return indexes 0 to 9 with a null `prevKey`. Appends should keep their current `nextKey` behaviour, and out-of-range keys should be clamped rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory list of category headers and food items to the Paging library. The key is a
- * start index into that list. Each load copies up to loadSize elements from that index and returns
- * the index just past them as the next key, or null once the list is exhausted. The title lists
- * built during a load are discarded.
+ * start index into that list. Each append or refresh copies up to loadSize elements from that index
+ * and returns the index just past them as the next key, or null once the list is exhausted. A
+ * prepend copies up to loadSize elements ending just before its key. Every page past index 0 offers
+ * its start index as the previous key. The title lists built during a load are discarded.
  */
 package app.menu;
 
@@ -29,8 +30,15 @@
 
     @Override
     public Integer getRefreshKey(PagingState<Integer, Object> state) {
-        // With no refresh key, a refresh loads again from index 0.
-        return null;
+        // Restart at the first item of the page the user was last looking at. A page's previous
+        // key is its own start index, and a page with none starts at index 0, which is what a
+        // null refresh key loads.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page<Integer, Object> anchorPage = state.closestPageToPosition(anchorPosition.intValue());
+        return anchorPage != null ? anchorPage.getPrevKey() : null;
     }
 
     @Override
@@ -39,15 +47,24 @@
 
         try {
             Integer initialKey = params.getKey();
-            // The first load has a null key, so it starts at index 0.
-            int startFrom = initialKey != null ? initialKey.intValue() : 0;
+            // The first load has a null key, so it starts at index 0. Other keys are kept within
+            // 0 and the list size, as the list may have shrunk since the key was handed out.
+            int startFrom = initialKey != null ? Math.min(Math.max(initialKey.intValue(), 0), this.items.size()) : 0;
+            int loadSize = params.getLoadSize();
+            // A prepend key is the index just past the wanted items, so the page ends there and
+            // reaches back by up to loadSize elements.
+            if (params instanceof PagingSource.LoadParams.Prepend) {
+                int endBefore = startFrom;
+                startFrom = Math.max(endBefore - loadSize, 0);
+                loadSize = endBefore - startFrom;
+            }
 
             ArrayList foodItemList = new ArrayList();
             int count = 0;
 
             // Example: with 25 items, key 20 and loadSize 10, indexes 20 to 24 are copied, then
             // index 25 breaks the loop with count 5.
-            while (count >= 0 && count < params.getLoadSize()) {
+            while (count >= 0 && count < loadSize) {
                 int key = startFrom + count;
                 if (key > this.items.size() - 1) {
                     break;
@@ -74,9 +91,12 @@
                 allTitles.add(item instanceof CategoryHeader ? ((CategoryHeader) item).getTitle() : ((FoodItem) item).getFoodname());
             }
             allTitles.toString();
-            // A null prevKey means no paging backwards. Integer.MIN_VALUE is the Paging library's
-            // value for undefined item counts before and after the page.
-            return (new PagingSource.LoadResult.Page<Integer, Object>(foodItemList, null, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE));
+            // A page starting past index 0 offers its start as the previous key, so a refresh
+            // begun in the middle of the list can still page back to the top. A null prevKey
+            // means no paging backwards. Integer.MIN_VALUE is the Paging library's value for
+            // undefined item counts before and after the page.
+            Integer prevKey = startFrom > 0 ? Integer.valueOf(startFrom) : null;
+            return (new PagingSource.LoadResult.Page<Integer, Object>(foodItemList, prevKey, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE));
         } catch (Exception e) {
             // Any exception during the load is returned as an error result instead of propagating
             // to the pager.
